The overlay tests check the apocalypse warning at only two countdown values, and for the second one only the minutes text, not where it is drawn or whether the label is still there. They also only ever show the warning and the debug readout being hidden. Nothing shows that they come back once the reason is gone, so a handler that stays hidden for good would still pass. I want the tests to check where the minute count steps down at several minute marks. They should check that both warning lines keep their place and colour at every count. And they should check that the warning and the debug readout return, or go away again, when chaos night, the rule or the Debug flag change back.

Each frame comes from `frame`, which posts a Post overlay event and copies what the font renderer recorded. The first warning test sets 72000 and ticks three times. It then checks both lines in full: the label at 213 + 90, 120 + 95 in colour -1, and "59 minutes" at 213 + 90, 120 + 104 in colour -65536. After that it sets 70799 and checks only `get(1).text`. That check would still pass if the label disappeared, if the minutes line moved, or if a third line appeared. It is the weakest check in the class.

The countdown test also samples a single minute mark, 59 × 1200. The comment explains the expected rounding: the display floors the countdown divided by 1200. But a display that went wrong only at low counts, or only at some marks, would not be caught. Sampling a few minute marks across the range pins the rounding down far better than one pair of values.

The hidden-warning test has three cases, and all of them end with an empty frame: ALL instead of HELMET, chaos night on, and the rule off. An empty frame on its own proves little. A handler that never draws, or one whose state latches off, passes all three. The ALL case is the worst. It sets 50000 with chaos night off and expects nothing, but it never shows that the same data does draw for HELMET. So it does not show that the element type is the reason the frame is empty.

The debug test has the same gap in the other direction. Its name says "only with debug on". It checks empty before Debug is set and nine lines after, but it never turns Debug off again. So "only" is half tested.

I want one place that states what a correct warning frame looks like, so every new check can demand the whole thing. That means exactly two lines: the label at its fixed spot in -1, and the given minutes text below it in -65536. I will add a small helper next to `assertDrawn` that asserts a size of 2 and both lines through `assertDrawn`. It uses the same numbers the first test already spells out, so the two agree. I am keeping the explicit checks in the first test as they are. The 70799 check moves to the helper, which makes it strictly stronger.

For the minute marks, I considered testing the exact multiples, say 70800 for 59. The existing data leaves some room there, though. The 72000 case reads 59 only after three ticks, and the rounding at an exact multiple is the one place where readings of the current lines could differ. So I test one tick either side of each mark instead: m × 1200 + 1 must show m, and m × 1200 − 1 must show m − 1. Any flooring display passes that, and a display that is off by a minute at any mark fails it. I use marks 3, 10, 30 and 59. For 59, 70801 must give "59 minutes" and 70799 "58 minutes". For 3, 3601 must give "3 minutes" and 3599 "2 minutes". I avoid the 1 and 0 marks because the suffix there ("1 minutes" versus a singular form) is a separate question that nothing in this file settles. The helper checks position and colour on every one of these frames, which also covers the requirement that the lines stay put whatever the count.

In the hidden-warning test, I add a HELMET frame right after the empty ALL frame, with the same 50000 and chaos night off. 50000 / 1200 is about 41.67, so it must show "41 minutes". That makes the ALL case mean what its comment says. After the chaos-night case, I check that chaos night hides the warning across a spread of counts (1201, 36000, 72000), not just 50000. The test already sets the countdown back to 50000 with chaos night off before turning the rule off, and I assert the full warning at that point, so the warning has to come back.

After the rule is switched off and the frame is empty, I switch the rule back on through the same gamerule call with `true`, then assert "41 minutes" again. The existing test shows that switching the rule off affects the very next frame without a tick. I am relying on switching it on behaving the same way, since both go through the same setter on the client world.

At the end of the debug test, I set `Debug` back to false on the server player's variables and sync them, the same way the test set it to true. The HELMET frame must then be empty again. The rule is still off in that test, so the warning cannot add lines, and an empty frame really means the readout is gone.

The new minute-mark test joins a viewer like the other warning tests and keeps the rule at its default. The first test shows that default lets the warning draw. The test does not tick, so the countdown the frame reads is exactly the value that was just synced. The 70799 case already relies on that. `countdown` takes a double, so the integer arithmetic promotes without a cast. The header comment lists what the class covers, and I will extend it to mention the minute steps and the reappearance checks so it stays accurate.

None of the existing checks are dropped or loosened. The first test still spells out both lines for 59, and the ALL, chaos-night and rule-off emptiness checks stay exactly where they are. No helper that other code might rely on changes its signature. `frame`, `countdown` and `assertDrawn` keep their behaviour, and the only new helper is the package-private warning assertion. If a later change moves the warning, only that helper and the first test need new numbers.

@@ -3,7 +3,8 @@
  * back the text the client's font renderer recorded. The map variables behind the apocalypse
  * warning are set and synced before each frame. Where a test needs the warning out of the way, the
  * apocalypse rule is switched off on the client world. The tests cover the warning's text and
- * position, when it stays hidden, and the nine-line debug readout.
+ * position, where its minute count steps down, when it stays hidden and that it comes back once
+ * the reason is gone, and the nine-line debug readout and that it goes away again.
  */
 package nextlevel.deadraider;
 
@@ -46,6 +47,14 @@
 		assertEquals(color, d.color);
 	}
 
+	static void assertWarning(List<FontRenderer.Drawn> drawn, String minutes) {
+		// A warning frame is exactly the label and the minutes line, each at the same place and in
+		// the same colour whatever the countdown reads.
+		assertEquals(2, drawn.size());
+		assertDrawn(drawn.get(0), "Time until apocalypse:", 213 + 90, 120 + 95, -1);
+		assertDrawn(drawn.get(1), minutes, 213 + 90, 120 + 104, -65536);
+	}
+
 	@Test
 	void apocalypseWarningShowsTheCountdownInWholeMinutes() {
 		join("Viewer");
@@ -61,7 +70,7 @@
 		// 70799 is just under 59 × 1200 = 70800, so a display that floors the countdown divided by
 		// 1200 shows 58.
 		countdown(70799, false);
-		assertEquals("58 minutes", frame(RenderGameOverlayEvent.ElementType.HELMET).get(1).text);
+		assertWarning(frame(RenderGameOverlayEvent.ElementType.HELMET), "58 minutes");
 	}
 
 	@Test
@@ -71,11 +80,23 @@
 		// ALL is not the element the warning draws for, so nothing appears even with the rule on
 		// and no chaos night.
 		assertTrue(frame(RenderGameOverlayEvent.ElementType.ALL).isEmpty());
+		// The same data does draw for HELMET, so the empty ALL frame is down to the element alone.
+		assertWarning(frame(RenderGameOverlayEvent.ElementType.HELMET), "41 minutes");
 		countdown(50000, true);
 		assertTrue(frame(RenderGameOverlayEvent.ElementType.HELMET).isEmpty());
+		// Chaos night hides the warning whatever the countdown reads.
+		for (double ticks : new double[] {1201, 36000, 72000}) {
+			countdown(ticks, true);
+			assertTrue(frame(RenderGameOverlayEvent.ElementType.HELMET).isEmpty(), "countdown " + ticks);
+		}
 		countdown(50000, false);
+		// Once chaos night is over the warning is back with the same count.
+		assertWarning(frame(RenderGameOverlayEvent.ElementType.HELMET), "41 minutes");
 		mc.field_71441_e.func_82736_K().func_223585_a(ApocalypseEnabledGameRule.gamerule).func_223570_a(false, null);
 		assertTrue(frame(RenderGameOverlayEvent.ElementType.HELMET).isEmpty());
+		// Switching the rule back on brings the warning back without touching the countdown.
+		mc.field_71441_e.func_82736_K().func_223585_a(ApocalypseEnabledGameRule.gamerule).func_223570_a(true, null);
+		assertWarning(frame(RenderGameOverlayEvent.ElementType.HELMET), "41 minutes");
 	}
 
 	@Test
@@ -97,5 +118,23 @@
 			assertTrue(drawn.get(i).text.startsWith(starts[i]), drawn.get(i).text);
 			assertDrawn(drawn.get(i), drawn.get(i).text, 213 - 207, 120 - 112 + 9 * i, -1);
 		}
+		// Switching Debug back off and syncing empties the frame again; the rule is still off, so
+		// nothing else can draw.
+		vars(player).Debug = false;
+		vars(player).syncPlayerVariables(player);
+		assertTrue(frame(RenderGameOverlayEvent.ElementType.HELMET).isEmpty());
+	}
+
+	@Test
+	void apocalypseWarningStepsDownOneMinuteAtEachMultipleOf1200() {
+		join("Viewer");
+		// One tick either side of a whole minute: just above it still shows that minute, just below
+		// it shows one fewer, and both lines stay where they are whatever the count.
+		for (int minutes : new int[] {3, 10, 30, 59}) {
+			countdown(minutes * 1200 + 1, false);
+			assertWarning(frame(RenderGameOverlayEvent.ElementType.HELMET), minutes + " minutes");
+			countdown(minutes * 1200 - 1, false);
+			assertWarning(frame(RenderGameOverlayEvent.ElementType.HELMET), (minutes - 1) + " minutes");
+		}
 	}
 }
